The handler only knows the ad adapters it is given when it is built. If an app creates another ad adapter later, for example for a second ads manager, it has no way to join: selecting it is refused, and listeners already added through the handler never hear its events. Let callers add an ad adapter to an existing handler, and have it behave exactly like one supplied at the start, including earlier listeners and the current plugin. The handler's public adapter list should include it, while lists read earlier stay unchanged. Adding the same adapter twice should only log an error.

The set of children is fixed at construction. The `init` block is the only place that gives a child its `AdEventListenerHandler`, and `adAdapterList` is a copy of `_adAdapterList` taken once. `setCurrentAdsAdapter` then tests `_adAdapterList.contains(adsAdapter)`, and its comment says that an adapter not passed to the constructor is logged and ignored. An adapter created afterwards is therefore locked out, even if its owner calls `setCurrentAdsAdapter` directly.

Appending to the list would not be enough, because a child depends on three things: membership for the `contains` check, the `AdEventListenerHandler` that lets its events select it, and the listeners that callers passed to `addEventListener`. The third is the easy one to miss. `addEventListener` hands the listener to the children present at that moment and, as its comment says, does not call the base implementation, so the handler has no record of it. A late child would become current while the outside listeners stayed silent about its events.

I add `registerAdsAdapter` for this. It puts the adapter into `_adAdapterList`, attaches it through a small private function that `init` now uses too, and then replays the remembered listeners. Sharing that function means that constructor children and late children cannot drift apart in how they are set up. The obvious alternative is to build a new `ImaAdapterHandler` with a longer list, but that object starts with no current child, and the old children would receive a second `AdEventListenerHandler` from the new `init`. Relaxing the `contains` check is no better, since an unknown adapter would be accepted without its listeners.

Take a handler built with adapter A, to which a listener L is added, and then an adapter B created later. At present `adAdapterList` stays at A alone, `setCurrentAdsAdapter(B)` is refused, and L is attached only to A. With the new function, `registerAdsAdapter(B)` makes `adAdapterList` return A and B, gives B the handler's plugin and its own `AdEventListenerHandler`, and attaches L to it. B does not become current by being registered; like A, it waits for an event or an explicit `setCurrentAdsAdapter(B)`.

Order matters in two spots. The adapter joins `_adAdapterList` before anything is attached to it, so an event raised during attachment already passes the `contains` check. The `AdEventListenerHandler` goes on before the replayed listeners, which matches the order a constructor child gets, since `init` runs before any caller can add a listener. If a child notifies its listeners in the order they were added, which is probably so, an outside listener that reads from the handler finds the right child selected.

`adAdapterList` has to become a getter, otherwise the loop in `addEventListener` would skip late children. I keep the `toList()` copy, so every read returns a fresh snapshot: a list that a caller already holds does not change, and a registration made during a loop cannot disturb that loop. The type and the name stay as they are. The cost is one short copy per read, which is negligible for a handful of adapters.

Registering an adapter that is already present would attach a second `AdEventListenerHandler` and every remembered listener again, so its events could be reported twice. I log an error and return, as `setCurrentAdsAdapter` does for an adapter it does not accept. The listener list itself may hold repeats: if a caller adds L twice, the present children receive two calls, and a late child should receive the same two. Whether a listener can also be detached through the handler still has to be checked, because a remembered one would keep being replayed to later children.

A test should build a handler with A, add L, register B and check that L is attached to B, that an event from B makes it current, and that `adAdapterList` holds both in order. It should also pin that a list read before the registration still holds only A, that a second registration of B attaches nothing, and that `setCurrentAdsAdapter` keeps ignoring an adapter that was never registered.

@@ -1,7 +1,8 @@
 /*
  * Presents several ad adapters to callers as a single AdAdapter that follows whichever child was
- * last selected as current. During construction each child gets an AdEventListenerHandler pointing
- * back here, so an event from a child calls setCurrentAdsAdapter and makes that child current.
+ * last selected as current. Each child gets an AdEventListenerHandler pointing back here, during
+ * construction or when it is registered later, so an event from a child calls setCurrentAdsAdapter
+ * and makes that child current.
  * Fire calls and getters are then forwarded to the current child. Before any child is current,
  * getters return null or defaults, the forwarded fire calls only log an error, and monitor, flags
  * and chronos fall back to this object's own fields. fireStop is the exception and goes to every
@@ -28,7 +29,18 @@
      */
     private var _currentAdsAdapter: AdAdapter<*>? = null
 
-    val adAdapterList: List<AdAdapter<*>> = _adAdapterList.toList()
+    /**
+     * Listeners received through addEventListener, in the order they were added, so that an adapter
+     * registered later can be given the same ones.
+     */
+    private val _eventListeners = mutableListOf<BaseAdapter.AdapterEventListener>()
+
+    /**
+     * A fresh copy on every read, so a list already handed out does not change when another adapter
+     * is registered.
+     */
+    val adAdapterList: List<AdAdapter<*>>
+        get() = _adAdapterList.toList()
 
     override val playerName = "IMA"
 
@@ -54,15 +66,32 @@
      * The plugin copied here is whatever this handler holds during construction.
      */
     init {
-        adAdapterList.forEach {
-            it.plugin = plugin
-            it.addEventListener(AdEventListenerHandler(it, this))
+        adAdapterList.forEach { attachAdsAdapter(it) }
+    }
+
+    private fun attachAdsAdapter(adsAdapter: AdAdapter<*>) {
+        adsAdapter.plugin = plugin
+        adsAdapter.addEventListener(AdEventListenerHandler(adsAdapter, this))
+    }
+
+    /**
+     * Adds a child after construction. It gets the plugin this handler holds now and every listener
+     * added so far, but it becomes current only through setCurrentAdsAdapter, like any other child.
+     * An adapter that is already registered is logged and left as it is.
+     */
+    fun registerAdsAdapter(adsAdapter: AdAdapter<*>) {
+        if (_adAdapterList.contains(adsAdapter)) {
+            YouboraLog.error("AdsAdapter already registered.")
+            return
         }
-    }
-
-    /**
-     * Uses contains, so an adapter not passed to the constructor is logged and ignored, and the
-     * previous current adapter stays in place.
+        _adAdapterList.add(adsAdapter)
+        attachAdsAdapter(adsAdapter)
+        _eventListeners.forEach { adsAdapter.addEventListener(it) }
+    }
+
+    /**
+     * Uses contains, so an adapter neither passed to the constructor nor registered later is logged
+     * and ignored, and the previous current adapter stays in place.
      */
     override fun setCurrentAdsAdapter(adsAdapter: AdAdapter<*>) {
         if (_adAdapterList.contains(adsAdapter).not()) {
@@ -98,9 +127,11 @@
 
     /**
      * Does not call the base implementation, so the listener is attached to the children only.
-     * Each child's plugin is re-synced from this handler at the same time.
+     * Each child's plugin is re-synced from this handler at the same time. The listener is also
+     * remembered for adapters registered later.
      */
     override fun addEventListener(eventListener: BaseAdapter.AdapterEventListener) {
+        _eventListeners.add(eventListener)
         adAdapterList.forEach {
             it.plugin = plugin
             it.addEventListener(eventListener)
